Server pushes that arrive before the upper layer has attached its push handler are acknowledged and then lost. The server has been told they were received, so it has no reason to send them again, and an account, log, friends or pay push that lands early never takes effect.

Keep such pushes and deliver them in arrival order when the handler is attached, before that call returns and ahead of anything newer. Keep only a limited number, favouring the most recent. One push failing during this delivery must not stop the handler from being attached. Acknowledgement and return values stay as they are.

The loss comes from two facts that sit next to each other. onResponseMessage calls ackServerPushMessage before it looks at the business codes or the handler, and each branch of the switch then does its work only if mServerPushHandler is not null. While the field is null, the packet has been confirmed to the server, no perform method runs, and the local reference simply goes away. setServerPushHandler only assigns the field, so nothing that came earlier is ever looked at again.

Take a packet with master code 1 and slave code 7 that arrives before the handler is attached. Today it is acknowledged, the null check in case 1 fails, and the method returns false; attaching a handler afterwards does nothing for it. With the new behaviour it is still acknowledged and still returns false, but it stays in a queue, and the next setServerPushHandler call with a real handler invokes performAccountAction with that packet and 7 before it returns.

One alternative is to withhold the acknowledgement until a handler exists. I don't want that: it changes what the server observes, probably provokes retransmission, and the comment above the call states that the acknowledgement is deliberately independent of dispatch. Holding the packet locally fixes the loss without touching that exchange. I keep the whole packet and not just its two codes, because performAccountAction needs the packet itself.

Ordering is the delicate part. If the setter assigned the field first and then worked through the queue, a push arriving on another thread in the meantime would go straight to the handler and overtake older ones. So the field is assigned only at a moment when the queue is empty, and both the emptiness check and the assignment happen under one lock. A push that arrives during the hand-over still finds a null field, joins the back of the queue, and is picked up by the same loop.

The lock must not be held while the upper layer runs. A perform method may well block or call back into this class from elsewhere, and running it under the lock invites a deadlock with the thread that receives packets. The setter therefore takes one packet under the lock, releases it, and only then dispatches. In onResponseMessage the handler is read into a local under the same lock, and the switch works on that value. That makes the null checks in the branches redundant, since a null handler never gets as far as the switch, and it lets live and held packets share one routing method.

The queue needs a ceiling, because nothing guarantees that a handler is ever attached. I settle on 50 and drop the oldest when it is full, on the view that recent pushes are likelier to still matter. If 51 packets with slave codes 1 to 51 arrive first, today none of them reaches the upper layer; with the limit, codes 2 to 51 are delivered in that order and code 1 is discarded with a log line. Packets whose master code has no case, such as 4, also take a slot and are replayed to no effect. Filtering them out would mean repeating the list of codes outside the switch, which I don't think is worth it.

Failures need some thought as well. setServerPushHandler is a plain assignment today, so callers have no reason to expect an exception from it. If a perform method throws a RuntimeException on a held packet and that escapes, the handler is left unattached and the rest of the queue is stuck. I catch it per packet, log it and carry on. Live dispatch keeps its current behaviour: an exception there still reaches the caller of onResponseMessage. I also keep reading the master and slave codes before the handler check, so a packet without a body model fails on arrival exactly as it does now.

Passing null to the setter remains a way to detach. It assigns the field at once and leaves the queue alone, so later pushes are held until another handler comes. Replacing one live handler with another finds an empty queue, because packets are held only while the field is null, and so behaves as the plain assignment does.

The return value for a held packet stays false. The message dispatcher calls onResponseMessage and ignores the result, so true would gain nothing and would claim handling that hasn't happened. Two things still have to be checked elsewhere: that ResponsePacket instances are not reused after dispatch, since I now keep references to them, and that the upper layer accepts held pushes on whichever thread attaches it.

Tests should pin down that early packets reach the handler once each and in order, that each was acknowledged once on arrival, and that attaching a second handler replays nothing. They should also cover the overflow case with 51 packets, a handler that throws on the first held packet but still receives the second and ends up attached, and a packet fed in from inside a perform method during the hand-over, which must come after those already waiting.

@@ -3,7 +3,8 @@
  * chosen by the master business code in the packet's JSON body. The slave business code is passed
  * along with it. Dagger injects the handler with the Application, and the upper layer attaches the
  * bridge later through setServerPushHandler. Until that bridge is set, packets are still
- * acknowledged but onResponseMessage returns false.
+ * acknowledged and onResponseMessage returns false, but the most recent ones are held and handed
+ * over, oldest first, when the bridge is attached.
  */
 package com.yx.push.handler;
 
@@ -13,6 +14,9 @@
 import com.yx.push.ResponsePacket;
 import com.yx.push.di.scope.PushScope;
 import com.yx.push.listeners.IServerPushHandler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,16 @@
     private static final String TAG = "ServerPushMessageHandler";
 
     /**
-     * Stays null until setServerPushHandler is called. Each dispatch branch checks for null, so a
-     * push that arrives before the bridge is set is acknowledged and then dropped.
+     * Stays null until setServerPushHandler has handed over every held packet. A push that arrives
+     * while it is null is acknowledged and then held. Guarded by mPendingPackets.
      */
     private IServerPushHandler mServerPushHandler;
+
+    /** Most packets held while no bridge is set; one more pushes out the oldest. */
+    private static final int MAX_PENDING_PACKETS = 50;
+
+    /** Acknowledged packets waiting for the bridge, oldest first. Also serves as the lock. */
+    private final Queue<ResponsePacket> mPendingPackets = new ArrayDeque<>();
 
     @Inject
     public ServerPushMessageHandler(Application application) {
@@ -38,10 +48,29 @@
 
     /**
      * 由于服务器推送各种响应信息逻辑交由上层处理，该方法为上层和push模块搭建桥梁。
+     * 设置之前收到的推送会先在当前线程按到达顺序补发给上层，补发完后处理器才正式生效。
      * @param handler 上层的推送处理器
      */
     public void setServerPushHandler(IServerPushHandler handler){
-        this.mServerPushHandler = handler;
+        while (true) {
+            ResponsePacket packet;
+            synchronized (mPendingPackets) {
+                // The bridge goes live only when nothing is held, so a push that arrives during the
+                // hand-over queues behind the older ones.
+                if (handler == null || mPendingPackets.isEmpty()) {
+                    this.mServerPushHandler = handler;
+                    return;
+                }
+                packet = mPendingPackets.poll();
+            }
+            try {
+                dispatchToHandler(handler, packet, packet.mJsonBodyModel.getMasterBusiness(),
+                        packet.mJsonBodyModel.getSlaveBusiness());
+            } catch (RuntimeException e) {
+                // One failing push must not keep the bridge from being attached.
+                PLog.d(TAG, "held server push failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -50,35 +79,46 @@
         // The acknowledgement goes out before dispatch and does not depend on whether any branch
         // handles the packet or what it returns.
         ackServerPushMessage(packet);
-        boolean result = false;
         int masterBusiness = packet.mJsonBodyModel.getMasterBusiness();
         int slaveBusiness = packet.mJsonBodyModel.getSlaveBusiness();
+
+        IServerPushHandler handler;
+        synchronized (mPendingPackets) {
+            handler = mServerPushHandler;
+            if (handler == null) {
+                if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    mPendingPackets.poll();
+                    PLog.d(TAG, "too many held server pushes, oldest discarded");
+                }
+                mPendingPackets.add(packet);
+                return false;
+            }
+        }
+        // The upper layer runs outside the lock.
+        return dispatchToHandler(handler, packet, masterBusiness, slaveBusiness);
+    }
+
+    private boolean dispatchToHandler(IServerPushHandler handler, ResponsePacket packet,
+                                      int masterBusiness, int slaveBusiness) {
+        boolean result = false;
 
         // 按主业务类型分发给上层处理
         switch (masterBusiness) {
             // Master code 1 is the only branch that receives the whole packet; the other branches
             // get only the slave code.
             case 1:
-                if(mServerPushHandler != null){
-                    result = mServerPushHandler.performAccountAction(packet,slaveBusiness);
-                }
+                result = handler.performAccountAction(packet,slaveBusiness);
                 break;
             case 2:
-                if(mServerPushHandler != null){
-                    result = mServerPushHandler.performLogAction(slaveBusiness);
-                }
+                result = handler.performLogAction(slaveBusiness);
                 break;
             case 3:
-                if(mServerPushHandler != null){
-                    result = mServerPushHandler.performFriendsAction(slaveBusiness);
-                }
+                result = handler.performFriendsAction(slaveBusiness);
                 break;
 
             // Master codes with no case, such as 4, skip every branch and leave result false.
             case 5:
-                if(mServerPushHandler != null){
-                    result = mServerPushHandler.performPayAction(slaveBusiness);
-                }
+                result = handler.performPayAction(slaveBusiness);
                 break;
 
         }
